When loading the channel categories fails, the screen never recovers. The spinner keeps turning because the failure result is ignored, and there is no way to try again short of leaving and coming back. If the server lookup itself fails, the screen just closes without saying why. A failed load can also leave the shared category list half-replaced even though the grid never shows it.

On any load failure, the spinner should stop and the user should see a message that says which stage failed. They should be able to retry or close the screen. A failed load should leave the previously loaded categories untouched.

Today the activity starts one background thread in onCreate. That thread runs gainData, which posts either Config.EVENT_DOWNLOAD_SUCCESS or Config.EVENT_NETWORK_ERROR to the handler. The handler reacts only to the success code. Its own comment says every other code, including the network-error one, falls to default and does nothing. So on a failure the spinner started in onCreate stays visible, the grid stays empty, and the user has nothing to press.

The lookup step is worse. When opening the lookup address throws an IOException, the catch calls finish(). gainData then carries on with an empty base, the playlist request gets no protocol and returns null, and an error message is posted to a closing activity. The user sees the screen vanish with no explanation, and a transient network hiccup has no second chance.

There is also an ordering weakness in the parse. m_TVGroups is assigned a fresh list before the playlist loop runs, and only afterwards is the second stream (is2) read as JSON. If the keys request failed, is2 is null and convertStreamToString throws, and the catch sends the error event. By then the public static m_TVGroups has already been replaced. SubChannelList reads m_TVGroups by the tapped position, so a shared list that changes under a failed load is not something I want to keep.

What I want is a proper failure path. The handler should handle EVENT_NETWORK_ERROR by hiding the spinner and showing a non-cancelable AlertDialog with a Retry button and a Close button. Retry starts the download again and Close finishes the activity. To make the message useful, I will put a stage code in msg.arg1. The three stages are the lookup of the base address, the playlist request and parse, and the settings request and JSON. These stay as private constants in this class. The message "what" codes in Config are left alone, because other code may rely on them, and arg1 is otherwise unused here.

Starting the download moves into one method, startLoading. It shows the spinner and creates, configures and starts a new gainThread. onCreate calls it in place of its three thread lines, and the Retry button calls it too. I considered refusing to start when m_gainThread is still alive. But the error message is posted before the old thread reaches its last line, so a quick tap on Retry could be swallowed and leave the user stuck with no dialog. Retry can only come from a dialog shown after the old run has finished its work, so two threads never do real work at once. Instead, the thread's run clears m_gainThread only if the field still points at itself, so a late-finishing old thread cannot null out the newer one. The field becomes volatile, because it is written from both the main thread and the worker.

For the lookup, I drop finish() from the catch. The catch resets StrResponse to the empty string, since a read that failed halfway could otherwise leave a partial base. Right after the lookup, an empty StrResponse posts a separate error message with the lookup stage and returns. The comment above the lookup still holds: a non-200 status leaves the body empty, and that case now reports the same lookup failure rather than a confusing playlist failure. Building the playlist URL without a protocol only to watch it fail no longer happens.

For the later stages, the existing Message msg gets arg1 set to the playlist stage as soon as it is created. That covers the null playlist stream and any exception while parsing the XML. Just before convertStreamToString(is2), arg1 switches to the settings stage. The same catch then reports a null is2 or bad JSON, including the NumberFormatException from Integer.parseInt. No extra variable is needed, because msg is sent exactly once. On success arg1 is simply ignored.

To keep the shared list intact, the loop builds a local ArrayList<Group> called groups. The group lookup and the add go through that local list, and m_TVGroups is assigned from it only after the Config fields are read, right before the success code is set. BuildChannelList still reads m_TVGroups on the main thread after the success message, so it sees exactly the list that was just published. The comment on the field gets one more clause: a failed load leaves the earlier list in place. The comment about is2 being null no longer claims that m_TVGroups was already replaced. Config.VALUE and the other settings are still assigned one by one before success, so a failure halfway through the JSON can still update some of them. That is out of scope here.

The dialog needs care around the activity's lifetime. showLoadError returns early when isFinishing() is true. That covers an error arriving after the user pressed back, or after Close was chosen from a previous dialog. A second error while a dialog is showing dismisses the old one first. onDestroy dismisses a showing dialog so the window is not leaked. The texts are plain literals, one per stage, with a default branch for the playlist stage and any unknown value. I use literals because this class has no string resources of its own that I know of.

Here are two example runs. First, the lookup throws an IOException. Today finish() runs, an error message posts that nobody handles, and the screen closes silently. With the change, StrResponse is empty, an error message with arg1 1 posts, the spinner hides, and the dialog says the channel server could not be reached. Retry shows the spinner and starts a fresh thread.

Second, the playlist returns valid XML with, say, five items in three categories, but the keys request does not return 200. Today m_TVGroups becomes the new three-group list, the null is2 throws, the error goes unhandled, and the spinner spins forever. With the change, groups holds the three categories locally, arg1 is 3 when the exception hits, m_TVGroups keeps whatever it held before (null on a first run), and the dialog reports that the channel settings could not be loaded.

Callers keep working. SubChannelList still reads m_TVGroups after a successful load, and the existing test, which nulls the field, builds the activity, and then reads the groups, sees the published list exactly as before when the download succeeds. A test should pin down a few things. An unreachable lookup should leave m_TVGroups untouched and show the retry dialog. A failing keys request should not replace a previously loaded list. After a failure, Retry should run the download again and, on success, fill the grid and hide the spinner. Close should finish the activity.

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing else outside the file changes: the URLs, credentials, token format and request headers stay exactly as they are, and the message codes and field names other classes use keep their meaning.

@@ -9,6 +9,8 @@
 package com.calritro.pakentvhd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +53,17 @@
 	private ListView movieListView;
 	/**
 	 * Public static, so the parsed groups outlive this instance and other classes can read them;
-	 * each successful parse replaces the list.
+	 * each successful load replaces the list, and a failed one leaves the earlier list in place.
 	 */
 	public static ArrayList<Group> m_TVGroups;
 	public static ArrayList<Group> m_MovieGroups;
 	private ProgressBar mProgress;
+	
+	/** Stage of a failed load, sent in arg1 of the network-error message. */
+	private static final int LOAD_FAILED_LOOKUP = 1;
+	private static final int LOAD_FAILED_PLAYLIST = 2;
+	private static final int LOAD_FAILED_SETTINGS = 3;
+	private AlertDialog mErrorDialog;
 	
 	String tokenresult;
 	
@@ -65,11 +73,11 @@
 	 */
 	final String basicAuth = "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP);
 	final String basicAuth2 = "Basic " + Base64.encodeToString("USERNAME2:PASSWORD2".getBytes(), Base64.NO_WRAP);
-    private gainThread m_gainThread;
+    private volatile gainThread m_gainThread;
     /**
      * Created along with the activity, so messages are handled on that thread and BuildChannelList
-     * may touch views; every code except the success event, including the network-error one, falls
-     * to default and does nothing.
+     * may touch views; the network-error event shows a retry dialog for the stage in arg1, and
+     * every other code falls to default and does nothing.
      */
     private Handler handler = new Handler() {
 
@@ -79,6 +87,9 @@
 			switch (msg.what) {
 			case Config.EVENT_DOWNLOAD_SUCCESS:
 				BuildChannelList();
+				break;
+			case Config.EVENT_NETWORK_ERROR:
+				showLoadError(msg.arg1);
 				break;	 
 			default:
 				break;
@@ -100,9 +111,7 @@
 				// Load the banner with the AdRequest
 				adView.loadAd(adRequest);
 				
-		m_gainThread = new gainThread();
-	    m_gainThread.setDelay(0);
-	    m_gainThread.start();
+		startLoading();
 }
 	
 	
@@ -132,6 +141,70 @@
 		}
 
 		return in;
+	}
+	
+	/**
+	 * Shows the spinner and starts a new download; used on creation and by the retry button.
+	 */
+	private void startLoading() {
+		mProgress.setVisibility(View.VISIBLE);
+		m_gainThread = new gainThread();
+		m_gainThread.setDelay(0);
+		m_gainThread.start();
+	}
+	
+	/**
+	 * Called on the main thread when loading fails; hides the spinner and offers to try again or
+	 * to close the screen.
+	 */
+	private void showLoadError(int stage) {
+		if (isFinishing()) {
+			return;
+		}
+		mProgress.setVisibility(View.INVISIBLE);
+		
+		String message;
+		switch (stage) {
+		case LOAD_FAILED_LOOKUP:
+			message = "Could not reach the channel server. Check your connection and try again.";
+			break;
+		case LOAD_FAILED_SETTINGS:
+			message = "The channel settings could not be loaded. Please try again.";
+			break;
+		default:
+			message = "The channel list could not be loaded. Please try again.";
+			break;
+		}
+		
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void gainData() {
@@ -181,17 +254,28 @@
 
 	    }
 	    catch (IOException e) {
-	    	// finish only asks the activity to close, and this method carries on. With an empty
-	    	// base, the playlist URL has no protocol, so its request returns null and the error
-	    	// event is sent.
-	    	finish();
+	    	// A partly read base is of no use; it is dropped and reported below as a lookup
+	    	// failure, so the user may retry instead of the screen closing.
+	    	StrResponse = "";
 	    }
+		
+		// Without a base address there is nothing to ask for, so the lookup failure is reported
+		// on its own.
+		if (StrResponse.length() == 0) {
+			Message failed = new Message();
+			failed.what = Config.EVENT_NETWORK_ERROR;
+			failed.arg1 = LOAD_FAILED_LOOKUP;
+			handler.sendMessage(failed);
+			return;
+		}
 		
 		String Url = StrResponse+"/apps/output.php/playlist?type=xml&deviceSn=paktvhdnew&token="+tokenresult;
 		String Url2 = StrResponse+"/keys/pakdata.php";
 
 		InputStream is = getInputStreamFromUrl(Url, basicAuth);
 		Message msg = new Message();
+		// Failures before the settings are read count as playlist failures.
+		msg.arg1 = LOAD_FAILED_PLAYLIST;
 		if (is == null) {
 			
 			msg.what = Config.EVENT_NETWORK_ERROR;
@@ -200,7 +284,7 @@
 			}
 		else{
 		// is2 may be null; reading it below then throws, and the catch sends the network-error
-		// event after m_TVGroups has already been replaced.
+		// event for the settings stage while m_TVGroups keeps its earlier list.
 		InputStream is2 = getInputStreamFromUrl(Url2, basicAuth2);
 		try {
 			
@@ -216,7 +300,8 @@
 			Document doc = db.parse(is);
 			
 			
-			m_TVGroups = new ArrayList<Group>();
+			// Groups are collected locally and published only once the whole load succeeds.
+			ArrayList<Group> groups = new ArrayList<Group>();
 			
 			// Each items element is one channel entry whose categoryImage text names its group; a
 			// missing categoryImage throws out to the error event.
@@ -228,15 +313,15 @@
 				Group group = null;
 				// Groups are matched without regard to case, so entries tagged News and news share
 				// one group, named by whichever came first.
-				for(int j = 0; j < m_TVGroups.size(); ++j){
-					if (m_TVGroups.get(j).m_name.equalsIgnoreCase(group_name.toLowerCase())){
-						group = m_TVGroups.get(j);
+				for(int j = 0; j < groups.size(); ++j){
+					if (groups.get(j).m_name.equalsIgnoreCase(group_name.toLowerCase())){
+						group = groups.get(j);
 						break;
 					}
 				}
 				if(group == null){
 					group = new Group(group_name, null);
-					m_TVGroups.add(group);
+					groups.add(group);
 				}
 				String channel_name="";
 				String channel_url ="";
@@ -266,6 +351,8 @@
 					}
 			}
 			
+			// From here on a failure is reported as a settings failure.
+			msg.arg1 = LOAD_FAILED_SETTINGS;
 			String strResponse = convertStreamToString(is2);
 			
 			JSONObject jsonResponse = new JSONObject(strResponse);
@@ -279,6 +366,7 @@
 			Config.USER_AGENT = jsonObj.getString("User-Agent");
 			
 
+			m_TVGroups = groups;
 			msg.what = Config.EVENT_DOWNLOAD_SUCCESS;
 			handler.sendMessage(msg);
 			
@@ -350,7 +438,10 @@
 		      
 		      gainData();
 		           
-		      m_gainThread = null;
+		      // A retry may already have started a newer thread; only clear the field for this one.
+		      if (m_gainThread == this) {
+		        m_gainThread = null;
+		      }
 		    }
 	
 	 }
